Things sent through a teleport center arrive with the heading and motion they entered with, so they can run straight back into the linked one. They should come out looking and moving away from it, at unchanged speed. Centers facing up or down should leave heading and motion alone.

On arrival at a linked center the code only settles a position: it builds vec3d, shifts it along telepfacing for wide entities and hands the three coordinates to func_70634_a. Neither the yaw nor the motion is adapted to telepfacing there. An item that flies north into one center and comes out of another that faces south lands on the south side still flying north, towards the center it has just left. A player has the same trouble, because holding the forward key walks them back in.

The facing is already at hand at that point and already serves as the outward direction for the width shift, so I derive the heading from its X and Z offsets instead of storing anything new. I considered pushing the arrival point further out, but that only delays the return and may drop entities into whatever stands in front of the frame. Turning the horizontal motion keeps the speed and fixes the cause. I do it before func_70634_a, since the position update sent to a player probably carries the current yaw with it.

Take a facing with offsets (0, 1) and an item with horizontal motion (0, -0.3). Today it keeps (0, -0.3); afterwards it has (0, 0.3) and a yaw of 0. With offsets (1, 0) and motion (0.3, 0.4), the speed is 0.5, so the motion becomes (0.5, 0) and the yaw -90. Vertical motion is not touched, so a falling item goes on falling.

Up and down have zero X and Z offsets, which would wipe out the horizontal motion, so the helper returns early for them and the entity keeps its heading. I also set field_70133_I so that clients learn of the new motion. A test should pin down the yaw for all four horizontal facings, the preserved speed, and the untouched values for a vertical one. What still has to be checked in game is that a player's own view turns, because the client probably takes part in moving its own player.

@@ -81,6 +81,8 @@
               vec3d = vec3d.func_72441_c(telepfacing.func_82601_c() * width, 0, telepfacing.func_82599_e() * width);
             }
 
+            // has to happen before the move, so that the new yaw is sent along with the position
+            headAwayFrom(entityIn, telepfacing);
             entityIn.func_70634_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
           }
         }
@@ -92,6 +94,22 @@
         }
       }
     }
+  }
+
+  // Makes an arriving entity look and move out of a center with the given facing, at the same speed.
+  private void headAwayFrom(Entity entityIn, EnumFacing facing) {
+    int x = facing.func_82601_c();
+    int z = facing.func_82599_e();
+    // up and down give no horizontal heading, so the entity keeps its own
+    if (x == 0 && z == 0) {
+      return;
+    }
+
+    double speed = Math.sqrt(entityIn.field_70159_w * entityIn.field_70159_w + entityIn.field_70179_y * entityIn.field_70179_y);
+    entityIn.field_70177_z = (float) Math.toDegrees(Math.atan2(-x, z));
+    entityIn.field_70159_w = x * speed;
+    entityIn.field_70179_y = z * speed;
+    entityIn.field_70133_I = true;
   }
 
   @Nullable
